The row arrangers and the theme swatch in the shared settings components are harder to maintain than they need to be. The choice to centre rows vertically is written out four times, so a change to it can easily miss one. In the swatch, the rule for the border width and the two steps of a tap are packed inside one dense modifier chain. State the row alignment in a single place, and make the swatch's selection rule and tap steps readable on their own. Layout, appearance, tap behaviour and public signatures must stay exactly as they are.

The two arrangers decide vertical alignment again at every Row they build. RowEndArranger passes Alignment.CenterVertically as a positional argument, and RowWeightArranger names it three times: for the outer row and for each weighted child. That is one design decision in four spellings. Nothing ties them together, so someone who wants, say, top alignment has to find all four, and missing one of the inner rows gives a card that is subtly uneven.

ThemeSwatch has a different form of the same trouble: its logic is buried in layout code. The comparison vm.getTheme() == scheme sits inside the argument list of border, in the middle of a chain that also pads, sizes, clips and paints. The comment explaining the 3 dp and 1 dp widths stands above the whole Box instead of beside the rule. The tap handler puts two steps, setting the theme in memory and launching the save, on one line with a semicolon between them.

For the rows I want a small private composable that takes a modifier, a horizontal arrangement and the content, and always centres vertically. The arrangement needs a default, because RowWeightArranger never passes one and relies on Row's own default, which is Arrangement.Start. Using the same value keeps its rows as they are, while RowEndArranger goes on passing Arrangement.spacedBy(6.dp, Alignment.End). I considered building RowWeightArranger on RowEndArranger, but that one fixes full width, 8 dp padding and end alignment, none of which the weighted rows ask for. Keeping the helper private means the set of components offered to other files does not grow.

The weights need a little care. Modifier.weight is only available inside a RowScope, so the helper's content has to keep the RowScope receiver, and the children's modifiers must still be built inside the outer row's lambda. Both hold, since the helper hands its content straight to Row. It adds a function call to the composition but no layout node, so each weighted child is still a direct child of the outer row and the weights are still measured against each other. Take w1 = 2, w2 = 1 and an outer row 300 dp wide: today the children get 200 dp and 100 dp, and with the helper they get the same.

In the swatch I only move the width decision into a local value and spread the chain over several lines. If vm.getTheme() equals the swatch's scheme, the border is 3 dp now and 3 dp afterwards; for any other scheme it is 1 dp in both forms. The theme is still read in the body of ThemeSwatch during composition, so whatever recomposition that read triggers today should still happen. I don't want a separate stateless swatch composable: there is a single use here, and it would need more parameters than it saves lines.

The modifier order must not shift while I reformat, because in Compose order is behaviour. Padding before size keeps the 4 dp outside the 30 dp circle, and clip before clickable keeps the tap area and its indication round. CircleShape appears in both clip and border, and I leave both, since border would otherwise fall back to a rectangular outline. In the handler, vm.setTheme(scheme) still runs first and the save through vm.userPreferences is still launched in viewModelScope after it.

The opening comment describes how the components are organised, so it should say that both arrangers rest on one centred row. What it says about ThemeSwatch being the only stateful piece stays true, because the helper holds no state. No import is needed: Arrangement, Alignment, Row and RowScope are already used by the arrangers, and the swatch only rearranges calls it makes already.

A test for this should pin layout and behaviour, not structure. A compose test could place children of different heights in each arranger and check that their vertical centres agree, then check the 2 to 1 split at a fixed width. For the swatch, the useful checks are the border for a matching and a non-matching scheme, and that a tap sets the theme on the view model before the save is launched. Those should hold equally before and after the work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for the settings cards. They include row arrangers, an image, a title, a
- * theme swatch and an upgrade button. ThemeSwatch is the only stateful piece. It compares its
+ * theme swatch and an upgrade button. Both arrangers build on CenteredRow, the one place that
+ * sets their vertical alignment. ThemeSwatch is the only stateful piece. It compares its
  * scheme with the view model's current theme to choose its border width. A tap applies the scheme
  * in memory, then saves it in the background through the preferences repository.
  */
@@ -35,16 +36,16 @@
 
 /** Header row of a card, its content at the end. */
 @Composable
-fun RowEndArranger(content: @Composable RowScope.() -> Unit) = Row(Modifier.fillMaxWidth().padding(8.dp),
-    Arrangement.spacedBy(6.dp, Alignment.End), Alignment.CenterVertically, content)
+fun RowEndArranger(content: @Composable RowScope.() -> Unit) = CenteredRow(Modifier.fillMaxWidth().padding(8.dp),
+    Arrangement.spacedBy(6.dp, Alignment.End), content)
 
 @Composable
 fun RowWeightArranger(modifier: Modifier, w1: Float, w2: Float, first: @Composable RowScope.() -> Unit,
-                      second: @Composable RowScope.() -> Unit) = Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+                      second: @Composable RowScope.() -> Unit) = CenteredRow(modifier) {
     // The two weights split the width. For example, w1 = 2 and w2 = 1 give the first row two
     // thirds.
-    Row(Modifier.weight(w1), verticalAlignment = Alignment.CenterVertically, content = first)
-    Row(Modifier.weight(w2), verticalAlignment = Alignment.CenterVertically, content = second)
+    CenteredRow(Modifier.weight(w1), content = first)
+    CenteredRow(Modifier.weight(w2), content = second)
 }
 
 /**
@@ -61,9 +62,17 @@
 fun ThemeSwatch(scheme: ThemedColorScheme) {
     val vm = getChatViewModel()
     // Selected is shown as a 3 dp border, anything else as 1 dp.
-    Box(Modifier.padding(4.dp).size(30.dp).clip(CircleShape).background(scheme.scheme.primary)
-        .border(if (vm.getTheme() == scheme) 3.dp else 1.dp, MaterialTheme.colorScheme.onBackground, CircleShape)
-        .clickable { vm.setTheme(scheme); vm.viewModelScope.launch { vm.userPreferences.setTheme(scheme) } })
+    val borderWidth = if (vm.getTheme() == scheme) 3.dp else 1.dp
+    Box(
+        Modifier.padding(4.dp).size(30.dp)
+            .clip(CircleShape)
+            .background(scheme.scheme.primary)
+            .border(borderWidth, MaterialTheme.colorScheme.onBackground, CircleShape)
+            .clickable {
+                vm.setTheme(scheme)
+                vm.viewModelScope.launch { vm.userPreferences.setTheme(scheme) }
+            }
+    )
 }
 
 /**
@@ -71,3 +80,11 @@
  */
 @Composable
 fun UpgradeButton(text: String, modifier: Modifier, onClick: () -> Unit) = Button(onClick, modifier) { Text(text) }
+
+/**
+ * A row whose children are centred vertically. The arrangement defaults to the start, as in Row.
+ */
+@Composable
+private fun CenteredRow(modifier: Modifier, horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+                        content: @Composable RowScope.() -> Unit) =
+    Row(modifier, horizontalArrangement, Alignment.CenterVertically, content)
